The clinic container can end up showing the wrong screen. If the current room changes twice in quick succession, for example selected and then cleared at once, the combination screen stays in the frame although no room is selected, and no up arrow is left to leave it. Separately, when the view is recreated with its screen already in place, the next move between directory and room jumps without its slide. The screen shown should always match the latest current room, repeated values should not rebuild it, and only the initial placement should skip the animation.

Both replace functions start with the same guard: if `findFragmentByTag` returns something for the wanted tag, they return at once. The guard is meant to keep repeated room values from rebuilding a child that is already shown. The trouble is that it asks the child fragment manager what has been executed so far, while the swap itself is done with `commit()`, which only queues the transaction to run later on the main thread. Between those two moments the lookup describes the past.

Take the directory in the frame and a current room that goes from null to some room and back to null before the queue runs. For the room, `findFragmentByTag(ROOM_FMT_TAG)` gives null, so a replace is queued. For the following null, `findFragmentByTag(CLINIC_DIR_FMT_TAG)` still finds the directory, because the queued replace has not run, so `replaceWithClinicDirectory` returns. Then the queue runs and the combination screen appears for a room that is no longer selected. Since the up arrow is only shown while a room is selected, the user has no arrow to get back with.

The same stale lookup fails in the other direction too. With an empty frame, two room values delivered before the queue runs both find nothing under `ROOM_FMT_TAG`. Two replaces are queued, and the second discards the combination fragment the first has just created. That is exactly the recreation the comment on the guard says it prevents.

The early return has a second flaw. `firstLoad` is set to true in `onCreateView` and only set back to false after a replace. When the view is recreated and the manager already holds the right child, the first room value returns early and `firstLoad` stays true. The next real swap, say from the directory to a room, then sees `firstLoad` as true and skips `setCustomAnimations`, although it is an ordinary navigation that should slide.

What the guard really needs to know is which child will be in the frame once every queued swap has run. I keep that as `frameChildTag`, written each time a replace is committed, and compare the wanted tag against it. In the first example the room value sets it to `ROOM_FMT_TAG`, so the null that follows differs from it and queues a second replace. The transactions run in order and the directory ends up in the frame. In the second example the second room value equals `frameChildTag` and nothing more is queued.

The obvious alternative is to keep the lookup and switch to `commitNow()`, so that it is never stale. I decide against it because `commitNow()` throws if the child manager is already executing transactions, and a child could well change the current room from one of its own lifecycle callbacks. Calling `executePendingTransactions()` before the lookup has the same restriction. Remembering the tag leaves the asynchronous commit as it is and adds no new way to fail.

The field must not outlive what it describes. `MainTabAdapter` holds on to a `ClinicContainerFragment` instance, so the same object may get a new view, and possibly a new child manager, more than once. A value left over from an earlier life could then claim that a child is present in an empty frame. I therefore set `frameChildTag` afresh in `onCreateView`, before the observers attach, from whichever of the two tags the child manager knows. An empty manager gives null, so the first room value always places a child, and a restored child gives its own tag. Swaps still queued from the previous view are probably already executed by then, because the manager runs pending work when it changes state.

For the animation, I read `firstLoad` into a local and clear it before the tag comparison, so the first room value after view creation uses it up whether or not it causes a swap. With a restored directory, the first null now clears the flag without a swap, and the room selected afterwards slides left. If the first value calls for a different child than the restored one, that swap still runs without animation, which is right for a view that is only just appearing.

The two functions differ only in tag, animations and the fragment they create, and the bookkeeping has to be identical in both. I move the shared steps into one private `replaceChild` and leave the two named functions as short callers of it. The child is passed as a lambda so that a repeated value does not even construct a fragment. The zero pop animations stay as they are. The comments on `firstLoad`, at the top and in `onCreateView`, speak of the first swap, so they need to speak of the first room value instead.

A test should deliver a room and then null without letting the queue run in between, execute the pending transactions, and check that the child in `R.id.frame_layout` carries `CLINIC_DIR_FMT_TAG`. A second should deliver two rooms in a row and check that only one combination fragment is created. A third should recreate the fragment with the directory showing and check that the next room selection animates. The plain first load should be pinned as well: one child, no animation.

@@ -3,8 +3,9 @@
  * them from the activity-scoped view model's current room: null shows the directory, any room
  * shows the combination screen. The action bar's up arrow is shown only while a room is selected,
  * the account has the directory enabled and the room list is non-empty. Pressing it clears the
- * current room, and the observer then swaps back to the directory. The firstLoad flag makes the
- * first swap after the view is created run without animation.
+ * current room, and the observer then swaps back to the directory. Swaps are committed
+ * asynchronously, so frameChildTag records which child the latest one leaves in the frame. The
+ * firstLoad flag keeps the first room value after the view is created from animating.
  */
 package com.ralrolix.cliniccore.clinic
 
@@ -25,6 +26,12 @@
 class ClinicContainerFragment : Fragment() {
     private lateinit var clinicDirectoryViewModel: ClinicDirectoryViewModel
     private var firstLoad = false
+
+    /**
+     * Tag of the child that is in the frame once all committed swaps have run, or null if the
+     * frame is empty.
+     */
+    private var frameChildTag: String? = null
 
     private val currentRoomObserver = Observer<Room?> { room ->
         if (room == null) {
@@ -51,9 +58,12 @@
         // fragments of that activity.
         clinicDirectoryViewModel = ViewModelProvider(activity!!, ViewModelFactory.getInstance())
                 .get(ClinicDirectoryViewModel::class.java)
-        // Set before the observers attach, so the first child swap they trigger skips the slide
-        // animation.
+        // Both are set before the observers attach: the first room value skips the slide
+        // animation, and a child that the fragment manager already holds is not replaced by an
+        // equal one.
         firstLoad = true
+        frameChildTag = listOf(ROOM_FMT_TAG, CLINIC_DIR_FMT_TAG)
+                .firstOrNull { childFragmentManager.findFragmentByTag(it) != null }
         clinicDirectoryViewModel.currentRoom.observe(viewLifecycleOwner, currentRoomObserver)
         clinicDirectoryViewModel.roomList.observe(viewLifecycleOwner, roomListObserver)
         setHasOptionsMenu(true)
@@ -102,32 +112,35 @@
             clinicDirectoryViewModel.roomList.value?.isNotEmpty() == true
 
     private fun replaceWithRoomCombinationFmt() {
-        // The tag check keeps repeated room values from replacing, and so recreating, a
-        // combination fragment that is already shown.
-        if (childFragmentManager.findFragmentByTag(ROOM_FMT_TAG) != null) return
-
-        var transaction = childFragmentManager.beginTransaction()
-        if (!firstLoad) {
-            // Entering a room slides left and returning to the directory slides right; the pop
-            // animations are set to 0.
-            transaction = transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, 0, 0)
+        // Entering a room slides left and returning to the directory slides right.
+        replaceChild(ROOM_FMT_TAG, R.anim.left_in, R.anim.left_out) {
+            RoomCombinationFragment()
         }
-        transaction.replace(R.id.frame_layout, RoomCombinationFragment(), ROOM_FMT_TAG)
-                .commit()
-        // Cleared after the first swap so every later swap animates.
-        firstLoad = false
     }
 
     private fun replaceWithClinicDirectory() {
-        if (childFragmentManager.findFragmentByTag(CLINIC_DIR_FMT_TAG) != null) return
+        replaceChild(CLINIC_DIR_FMT_TAG, R.anim.right_in, R.anim.right_out) {
+            ClinicDirectoryFragment.newInstance()
+        }
+    }
+
+    private fun replaceChild(tag: String, enterAnim: Int, exitAnim: Int, createChild: () -> Fragment) {
+        // Cleared even if no swap follows, so every swap after the first room value animates.
+        val animate = !firstLoad
+        firstLoad = false
+
+        // Keeps repeated room values from recreating the child. The fragment manager is not asked
+        // here, because it does not know about swaps that are committed but have not run yet.
+        if (tag == frameChildTag) return
 
         var transaction = childFragmentManager.beginTransaction()
-        if (!firstLoad) {
-            transaction = transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, 0, 0)
+        if (animate) {
+            // The pop animations are set to 0.
+            transaction = transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0)
         }
-        transaction.replace(R.id.frame_layout, ClinicDirectoryFragment.newInstance(), CLINIC_DIR_FMT_TAG)
+        transaction.replace(R.id.frame_layout, createChild(), tag)
                 .commit()
-        firstLoad = false
+        frameChildTag = tag
     }
 
     companion object {
